When the daily step ranking comes back successfully but holds no entries, the page just shows a blank list with no explanation, which looks like a loading failure. Users should be told that there is no ranking data yet. An empty list also has nothing to scroll, so the header should be back in its top-of-page look (white back icon and matching status bar) whenever this happens.

On a "200" reply, onloadonSuccess calls adapter.update(pojo.getRes()) and does nothing more. If the ranking is empty, the adapter is cleared and the screen shows an empty RecyclerView. The user gets no message, and that looks much like the case where a request silently failed. The non-200 branch at least shows pojo.getMsg() in a toast. The success-but-empty case has no feedback at all.

There is a second, smaller gap. The header look is kept in step with the list only by the scroll listener. It reads getChildAt(0) and compares its adapter position with 0. When the list is empty, getChildAt(0) returns null, and the lookup throws into the empty catch, so iswhite and the icon keep whatever state they had. Suppose a reply lands while the user has scrolled so that, say, item 3 is on top. Today iswhite is false and the icon is sd_back_normal. If the list then empties, the dark icon and light-status-bar flags stay, even though nothing is below the header. I probably can't rely on a refresh only finishing while the list is at the top, because the list is likely still scrollable while the request is in flight.

Fixing this inside onloadonSuccess would mean copying the two state branches from the scroll listener a second time. Instead, I pull that logic into one method, setHeaderWhite(boolean white). It returns early when iswhite already equals the requested state. Otherwise it sets iswhite, applies the same flag sets as today (FULLSCREEN|STABLE for white, LIGHT_STATUS_BAR|FULLSCREEN for dark) behind the same API 23 check, and picks sd_back_white or sd_back_normal. The scroll listener then reduces to setHeaderWhite(viewAdapterPosition==0). That behaves exactly like the old pair of conditions: position 0 with iswhite false turns white, a non-zero position with iswhite true turns dark, and every other combination changes nothing. The existing example comment in the listener stays accurate.

For the empty case, I still call adapter.update(pojo.getRes()) first, so stale rows are cleared as today. After that, if getRes() is null or empty, I call setHeaderWhite(true) and show a short toast saying there is no ranking data. getRes() is probably a List, given that the adapter starts from a new ArrayList and is refreshed with it, so isEmpty() should be available. The text is hard-coded in Chinese, like the page name this activity already returns. A new string resource can't be added from here. Non-200 replies and errors keep their current toasts, and onFinish still stops the spinner and closes the loader.

A test should pin down three things. A "200" reply with an empty list shows the new message and leaves iswhite true with the white icon, including when the previous state was dark. A "200" reply with rows shows no such message. Scrolling still flips the icon only when crossing between item 0 and any other item on top.

@@ -105,23 +105,7 @@
                     // Example: scrolling until item 3 is on top sets iswhite false and darkens the
                     // icon; scrolling back to item 0 restores the white state, and further
                     // scrolling in either state changes nothing.
-                    if(viewAdapterPosition==0&&!iswhite){
-                        iswhite=true;
-                        // The light status-bar flag exists only from API 23, so older devices get
-                        // only the icon change.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                        linBack_icon.setImageResource(R.mipmap.sd_back_white);
-                    }else if(viewAdapterPosition!=0&&iswhite){
-                        iswhite=false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Requests dark status-bar icons once the header has scrolled away
-                            // from the top.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                        linBack_icon.setImageResource(R.mipmap.sd_back_normal);
-                    }
+                    setHeaderWhite(viewAdapterPosition==0);
                 } catch (Exception e) {
                 }
             }
@@ -135,6 +119,29 @@
                 intoNet();
             }
         });
+    }
+
+    /**
+     * Switches the back icon and status-bar flags between the top-of-list (white) look and the
+     * scrolled (dark) look; does nothing when that state is already in effect.
+     */
+    private void setHeaderWhite(boolean white) {
+        if (iswhite == white) {
+            return;
+        }
+        iswhite = white;
+        // The light status-bar flag exists only from API 23, so older devices get
+        // only the icon change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (white) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            } else {
+                // Requests dark status-bar icons once the header has scrolled away
+                // from the top.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
+        linBack_icon.setImageResource(white ? R.mipmap.sd_back_white : R.mipmap.sd_back_normal);
     }
 
    //网络请求
@@ -152,6 +159,12 @@
                         // server message and leaves the current rows unchanged.
                         if(pojo.getCode().equals("200")){
                             adapter.update(pojo.getRes());
+                            // An empty ranking leaves nothing to scroll, so the header returns to
+                            // its top look and the user is told there is no data.
+                            if(pojo.getRes()==null||pojo.getRes().isEmpty()){
+                                setHeaderWhite(true);
+                                Toast.makeText(getContext(),"暂无排行数据",Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             Toast.makeText(getContext(),""+pojo.getMsg(),Toast.LENGTH_SHORT).show();
                         }
